On each side of the PK screen, snowball effects and stinky eggs share one view, and whichever queue is playing runs until it is empty before the other gets a turn. A long snowball combo therefore holds back every egg on that side, and a steady stream can hold them back indefinitely; the reverse happens with eggs. We want callers to be able to cap how many snowballs, and separately how many eggs, play in a row on a view while the other kind is waiting. Without a cap, playback order must stay exactly as it is now.

The trouble sits in the four end callbacks. When a snowball finishes on the left view, the callback clears isPlayA only if mAQueue is empty, then calls startAnimA(false) to chain the next snowball, and only after that offers the view to the eggs with startAnimLeft(true). While mAQueue still holds something, the chained snowball keeps the flag set and the egg call backs off. The existing comment says as much: A drains before the left queue gets a turn.

That is a sensible default for short queues, but it has no upper bound. If snowballs keep arriving faster than they play, mAQueue is never empty at the moment an effect ends, the flag is never cleared, and an egg waiting for the same view never starts. The left egg listener mirrors this, so a burst of eggs can hold snowballs back in the same way, and the right view repeats the pattern with isPlayB.

What I want is a limit on a run: after so many effects in a row from one queue, the other queue on that view gets the next turn, provided it has something waiting. The two kinds deserve separate limits. A caller may be happy to show five snowballs in a row yet want eggs to appear one at a time, and a single shared number cannot express that.

I considered always alternating between the two queues. That would be less code, but it changes what every existing screen shows and breaks up combos nobody asked to break up. Merging snowballs and eggs into one queue is worse: the elements are of different types, Snowball and PkMsg, and their orderings would have to be reconciled. Keeping the queues and changing only who goes next after an effect ends leaves the order inside each queue alone.

The limits go in through a setter, setMaxRun, and not through the constructor. The gift animation classes and the PK status bar already build this helper with four arguments, and those calls should keep compiling and behaving as they do. Zero means no limit and is the initial value of both fields, so a caller who never touches the setter gets today's draining behaviour. Negative input is folded to zero, since a negative run length has no other useful meaning.

Counting belongs in the end callbacks, because that is where the choice of the next item is made. One counter per view is enough, mRunA for the left and mRunB for the right, since a view plays a single effect at a time and a new run only begins once the previous one has been reset to zero. Each callback adds one for the effect that has just finished, then asks whether the run has reached its limit and the other queue is non-empty.

When the answer is yes, I reset the counter, clear the play flag, offer the view to the other queue and then to the queue that just gave way. The second offer looks redundant, because normally the first one takes the view and sets the flag. It matters if clear() empties the waiting queue between the check and the start: the first call then finds nothing, and the second lets the original queue carry on instead of leaving the view idle with items pending.

The obvious alternative is to leave the flag set and chain straight into the other queue with startAnimLeft(false). In that same clear() window it would return without playing while isPlayA stayed true, and later enqueues would be refused because the view looked busy. Clearing the flag first avoids that. The price is that an enqueue from another thread could slip in and start a snowball before the egg. That costs the egg a turn but blocks nothing, and it probably does not arise if messages and animation callbacks share a thread, which remains to be checked.

Take a left view with snowballs a1, a2, a3 queued and eggs e1, e2 waiting behind them. Today a1 ends with mAQueue non-empty, so a2 follows, then a3; only after a3 is the flag cleared, and the full order is a1, a2, a3, e1, e2. With limits of two snowballs and one egg, a1 brings mRunA to 1 and a2 follows. When a2 ends the count is 2 and the egg queue is not empty, so e1 plays.

Continuing that example, e1 ends with the count at 1, which meets the egg limit, and a3 is waiting, so a3 takes the view. When a3 ends the count is 1, below two, but mAQueue is now empty, so the ordinary path resets the counter, clears the flag and lets e2 start. The order is a1, a2, e1, a3, e2. With both limits at zero the check is false on every call, the old path runs each time, and the order is again a1, a2, a3, e1, e2.

A limit does not stop a run when nobody is waiting. With a snowball limit of two and no eggs, a third and fourth snowball follow without a gap, and the count simply grows past the limit. If an egg arrives during the fourth, it goes next when that effect ends, because the comparison is at-or-above and not equality. The same comparison makes it safe to lower a limit in the middle of a run.

After release() the queue fields are null. The check takes the waiting queue as a parameter and tests it for null, so a late callback falls through to the existing path just as it does now. Reading the field once into that parameter also means a concurrent release cannot null it between the two tests. The limit fields are volatile because the setter may be called from a different thread than the callbacks; the counters are touched only by the callbacks.

Several comments stop being true and need to move with the behaviour. The class description should mention the limit, and the listener comments that say a queue always drains first have to say that this holds when no limit applies. The comment on startAnimA explains that true comes from enqueueing or from the other queue's callback; now a queue's own callback also passes true after giving way, so that sentence needs widening as well.

A test should use a fake view that lets it fire OnEnd by hand and record the order of gift ids. It should pin the example above under limits of two and one, the unchanged draining order with no limits set, and the case where only one kind is queued and the run passes its limit. The same sequences ought to be repeated on the right view, since its listeners are separate code. One more case worth having clears the queues during an effect, fires OnEnd, and then checks that a newly added egg still plays.

@@ -5,7 +5,9 @@
  * right queue when useRid equals mRoomId, and to the left queue otherwise. Two queues share each
  * view. isPlayA, under mALock, guards A and the left queue; isPlayB, under mBLock, guards B and
  * the right queue. Each effect's end callback starts the next item from its own queue and then
- * gives the other queue on that view a turn.
+ * gives the other queue on that view a turn. By default a queue drains before the other one is
+ * served. With limits set through setMaxRun, a queue that has played its limit in a row gives way
+ * to the other queue on its view, if that one has something waiting.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.utils;
 
@@ -43,6 +45,19 @@
      * queues.
      */
     private boolean isPlayA, isPlayB;
+
+    /**
+     * How many snowballs or eggs may play in a row on one view while the other queue of that view
+     * has something waiting. 0 means no limit, so the playing queue drains first.
+     */
+    private volatile int mMaxSnowballRun, mMaxEggRun;
+
+    /**
+     * Effects finished in a row from the same queue on the left (A) or right (B) view. Only the
+     * end callbacks touch these, and a view plays one effect at a time. A run ends when its queue
+     * gives way or is empty.
+     */
+    private int mRunA, mRunB;
 
     private final Object mALock = new Object();
     private final Object mBLock = new Object();
@@ -63,6 +78,26 @@
         mSnowballLeftView = left;
         mSnowballRightView = right;
         mRoomId = id;
+    }
+
+    /**
+     * Limits how many effects of one kind play in a row on a view while the other kind is waiting
+     * for the same view. The limits apply to both views. A run goes on past its limit as long as
+     * nothing else is waiting. A new limit takes effect when the running effect ends.
+     *
+     * @param snowballs snowballs in a row before a waiting egg gets a turn, 0 or less for no limit
+     * @param eggs      eggs in a row before a waiting snowball gets a turn, 0 or less for no limit
+     */
+    public void setMaxRun(int snowballs, int eggs) {
+        mMaxSnowballRun = Math.max(snowballs, 0);
+        mMaxEggRun = Math.max(eggs, 0);
+    }
+
+    /**
+     * True when a run has reached its limit and the other queue of the view has something to play.
+     */
+    private boolean isRunOver(int run, int maxRun, Queue<?> waiting) {
+        return maxRun > 0 && run >= maxRun && waiting != null && !waiting.isEmpty();
     }
 
     //普通雪球礼物入队列
@@ -125,8 +160,9 @@
     }
 
     /**
-     * isDeEffect is true for calls from enqueueing or from the other same-side queue's OnEnd,
-     * which must not interrupt a running effect. It
+     * isDeEffect is true for calls from enqueueing, from the other same-side queue's OnEnd, or
+     * from this queue's own OnEnd after it gave way. Such calls must not interrupt a running
+     * effect. It
      * is false when chaining from OnEnd, where the flag is already set. The flag is checked and
      * set under the lock so only one caller starts playback.
      */
@@ -159,11 +195,23 @@
 
         @Override
         public void OnEnd() {
-            // The flag is cleared only once A is empty, so A drains before the left queue gets a
-            // turn. For example, with A holding [a1, a2] and the left queue holding [e1]: after
-            // a1, startAnimA(false) plays a2 and startAnimLeft backs off. After a2, A is empty,
-            // the flag clears and e1 plays.
+            mRunA++;
+            if (isRunOver(mRunA, mMaxSnowballRun, mLeftQueue)) {
+                // A gives way. The flag is cleared first, so that A can go on if the left queue
+                // has been emptied in the meantime. Otherwise startAnimA backs off.
+                mRunA = 0;
+                isPlayA = false;
+                startAnimLeft(true);
+                startAnimA(true);
+                return;
+            }
+            // Without a limit the flag is cleared only once A is empty, so A drains before the
+            // left queue gets a turn. For example, with A holding [a1, a2] and the left queue
+            // holding [e1]: after a1, startAnimA(false) plays a2 and startAnimLeft backs off.
+            // After a2, A is empty, the flag clears and e1 plays. With a snowball limit of 1, e1
+            // plays between a1 and a2.
             if (mAQueue != null && mAQueue.isEmpty()) {
+                mRunA = 0;
                 isPlayA = false;
             }
             startAnimA(false);
@@ -179,9 +227,19 @@
 
         @Override
         public void OnEnd() {
-            // This mirrors mAListener. The left queue is drained before A may start, because
-            // isPlayA is cleared only when the left queue is empty.
+            // This mirrors mAListener, with the egg limit.
+            mRunA++;
+            if (isRunOver(mRunA, mMaxEggRun, mAQueue)) {
+                mRunA = 0;
+                isPlayA = false;
+                startAnimA(true);
+                startAnimLeft(true);
+                return;
+            }
+            // Without a limit the left queue is drained before A may start, because isPlayA is
+            // then cleared only when the left queue is empty.
             if (mLeftQueue != null && mLeftQueue.isEmpty()) {
+                mRunA = 0;
                 isPlayA = false;
             }
             startAnimLeft(false);
@@ -216,9 +274,18 @@
 
         @Override
         public void OnEnd() {
-            // Right-view version of mAListener. Queue B drains before the right egg queue gets a
-            // turn.
+            // Right-view version of mAListener. Queue B gives way to the right egg queue at the
+            // snowball limit, and without a limit drains before that queue gets a turn.
+            mRunB++;
+            if (isRunOver(mRunB, mMaxSnowballRun, mRightQueue)) {
+                mRunB = 0;
+                isPlayB = false;
+                startAnimRight(true);
+                startAnimB(true);
+                return;
+            }
             if (mBQueue != null && mBQueue.isEmpty()) {
+                mRunB = 0;
                 isPlayB = false;
             }
             startAnimB(false);
@@ -234,7 +301,17 @@
 
         @Override
         public void OnEnd() {
+            // Right-view version of mLeftListener.
+            mRunB++;
+            if (isRunOver(mRunB, mMaxEggRun, mBQueue)) {
+                mRunB = 0;
+                isPlayB = false;
+                startAnimB(true);
+                startAnimRight(true);
+                return;
+            }
             if (mRightQueue != null && mRightQueue.isEmpty()) {
+                mRunB = 0;
                 isPlayB = false;
             }
             startAnimRight(false);
